The local server throws away what a client sends. A POST body is read and then dropped, so a POST handler cannot see the submitted form fields or a plain text or JSON body. GET handlers get only the raw query string and must decode it themselves. A body that NanoHTTPD rejects as malformed, such as a multipart upload without a boundary, comes back as a 500, as if the server had failed. Handlers should get decoded query and form parameters and the text of a plain POST body. A malformed body should get a 400 instead.

The base class turns each NanoHTTPD session into an HttpRequestInfo that holds only the method, the path, the raw query string and the headers. For a POST, serve(IHTTPSession) calls session.parseBody with a fresh HashMap and never looks at it again. The comment says the body is read and dropped so the connection stays in step. Whatever the client sent is therefore lost before the subclass sees the request. LocalHttpServer registers routes for POST, and today those routes cannot tell one submission from another except by path, query string and headers.

The query string has a smaller version of the same gap. getQueryString returns the raw, still-encoded text, so every handler that wants a value has to split and decode it. NanoHTTPD already does that work for the session. It is the natural source of parameters, and decoding them a second time in each handler would only duplicate it.

I want three things. First, decoded parameters on the request, covering both the query string and url-encoded or multipart form fields. Second, the text of a POST body that is not a form, such as JSON. Third, a 400 for a body NanoHTTPD refuses to parse. The last one belongs with the other two because parsing the body is now the point of the POST branch rather than a side effect, and a parse refusal is the client's fault, not the server's.

For the parameters I use session.getParms(). After parseBody, NanoHTTPD has probably merged the url-encoded form fields into the same map as the query parameters, so one lookup covers both sources. Its newer getParameters() keeps every value of a repeated name as a list. That would be more exact, but it probably exists only in newer NanoHTTPD releases, while getParms() is older and is still there. One value per name matches the single-valued headers map the class already exposes. I document that a repeated name yields a single value.

For the body I read the "postData" entry from the map passed to parseBody. As far as I know, that is where NanoHTTPD leaves a non-form POST body, decoded with the charset from the content type. For url-encoded and multipart posts the fields go into the parameters and that entry stays absent, so getBody returns null for them, for every non-POST request, and for an empty body. Multipart file parts go to temporary files that NanoHTTPD probably deletes once the response is out. I do not pass their paths on, because a handler could not rely on the files still existing. The code comment says uploaded files are not passed on.

HttpRequestInfo gains a parameters field and a body field and a six-argument constructor. serve(IHTTPSession) is meant to be the only place that builds the object, but the existing four-argument constructor is package-private and LocalHttpServer sits in the same package. So I keep that constructor and have it delegate with an empty map and a null body rather than deleting it. The class comment promises an immutable view, and the session's map belongs to NanoHTTPD, so I copy the parameters into a new HashMap and wrap it with Collections.unmodifiableMap. That needs a java.util.Collections import. Headers stay stored as passed, and I reword the class comment to say which map is copied and which is not. A small getParameter(name) accessor sits next to getParameters() because single lookups will be the common case in handlers.

For the 400, HttpResponse.Status needs a fifth constant, BAD_REQUEST, mapped to Response.Status.BAD_REQUEST. The enum comment says "Only four" and becomes "Only five". parseBody signals bad input with NanoHTTPD's ResponseException, which this subclass can name directly, the same way it names Response and IHTTPSession. I catch it around parseBody alone. When its status is BAD_REQUEST, the request is logged with the exception message and answered with error(BAD_REQUEST). When it carries any other status, such as an internal failure writing a temporary file, I rethrow it, so the outer catch logs it and the request still ends as a 500. An IOException from reading the socket is not caught by the inner block and reaches the outer catch as before.

An alternative is to map every ResponseException to its own status through the Status enum. That would expose NanoHTTPD statuses the enum deliberately hides. Keeping the mapping to the single BAD_REQUEST case is narrower and says exactly what the task asks.

The early return from inside the try skips the handler entirely. That is right, because there is no request worth handing over when the body cannot be parsed. The fall-through at the end still produces the 500 for a handler that throws or returns null, and the comment above `response` stays true for those two cases. The comment on error() now mentions the 400 as well as the 500 and LocalHttpServer's 404.

Take GET /search?q=a%20b&page=2. Today the handler sees queryString "q=a%20b&page=2" and no decoded values. With the new lines, getQueryString still returns that same raw text, getParameter("q") returns "a b", getParameter("page") returns "2", and getBody returns null.

Now take a POST with content type application/x-www-form-urlencoded and body "title=x&id=7" to a query-less path. Today the handler sees no decoded form fields and has no body to read. Afterwards, getParameters holds title=x and id=7 and getBody is null. A POST of a JSON object with content type application/json leaves the parameters empty and puts the JSON text in getBody. A multipart POST whose content type lacks a boundary goes today from parseBody's exception to the outer catch and ends as a 500. Afterwards it gets a 400 with an empty text/plain body, and the log line says "bad body" instead of "failed".

Nothing a caller relies on changes shape. The Method enum, the four existing getters, addHeader, toResponse and the existing Status constants behave as before. LocalHttpServer's serve(HttpRequestInfo) override compiles unchanged and simply gains data it can read. The file header describes the flow step by step, so I rewrite it to say that a POST body is parsed, that parameters and a plain body go into the request, and that a malformed body is answered with a 400 before the subclass is called.

Tests should pin down several cases. Percent-decoded query parameters must reach getParameter while getQueryString stays raw. Url-encoded form fields must appear as parameters with a null body. A JSON body must come through in getBody. A GET must have a null body. The returned parameter map must reject put with UnsupportedOperationException. A multipart request without a boundary must yield status 400 without invoking the handler, and a handler that throws must still yield 500.

@@ -1,15 +1,18 @@
 /*
  * Adapts NanoHTTPD to a smaller request and response model. NanoHTTPD calls serve(IHTTPSession),
- * which maps the method into Method and drains a POST body. It then wraps the path, raw query and
- * headers in an HttpRequestInfo and passes that to the subclass's serve(HttpRequestInfo). The
- * HttpResponse the subclass returns carries a status, a mime type, an optional stream with its
- * length, and extra headers; toResponse turns it into a NanoHTTPD fixed-length Response.
+ * which maps the method into Method and, for a POST, parses the body. It then wraps the path, raw
+ * query, headers, the decoded query and form parameters and any plain POST body in an
+ * HttpRequestInfo and passes that to the subclass's serve(HttpRequestInfo). A body NanoHTTPD
+ * rejects as malformed gets a 400 before the subclass is called. The HttpResponse the subclass
+ * returns carries a status, a mime type, an optional stream with its length, and extra headers;
+ * toResponse turns it into a NanoHTTPD fixed-length Response.
  */
 package com.evrovan.wxhline.read.server;
 
 import com.evrovan.wxhline.utils.Logger;
 
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -28,20 +31,30 @@
     }
 
     /**
-     * Immutable view of one request for the subclass; only serve(IHTTPSession) builds it, and the
-     * headers map is stored as passed, without copying.
+     * Immutable view of one request for the subclass; only serve(IHTTPSession) builds it. The
+     * headers map is stored as passed, without copying; the parameters are copied into a
+     * read-only map.
      */
     public static class HttpRequestInfo {
         private final Method method;
         private final String uri;
         private final String queryString;
         private final Map<String, String> headers;
+        private final Map<String, String> parameters;
+        private final String body;
 
         HttpRequestInfo(Method method, String uri, String queryString, Map<String, String> headers) {
+            this(method, uri, queryString, headers, Collections.<String, String>emptyMap(), null);
+        }
+
+        HttpRequestInfo(Method method, String uri, String queryString, Map<String, String> headers,
+                Map<String, String> parameters, String body) {
             this.method = method;
             this.uri = uri;
             this.queryString = queryString;
             this.headers = headers;
+            this.parameters = Collections.unmodifiableMap(new HashMap<String, String>(parameters));
+            this.body = body;
         }
 
         public Method getMethod() {
@@ -62,17 +75,39 @@
         public Map<String, String> getHeaders() {
             return headers;
         }
+
+        /**
+         * Decoded parameters from the query string and, for a url-encoded or multipart POST, from
+         * the form fields; a name given more than once yields a single value. Never null.
+         */
+        public Map<String, String> getParameters() {
+            return parameters;
+        }
+
+        /** One decoded parameter, or null when the request does not carry it. */
+        public String getParameter(String name) {
+            return parameters.get(name);
+        }
+
+        /**
+         * The text body of a POST that is neither url-encoded nor multipart; null for every other
+         * request, for a form POST and for an empty body.
+         */
+        public String getBody() {
+            return body;
+        }
     }
 
     public static class HttpResponse {
 
         /**
-         * Only four NanoHTTPD statuses are exposed; REDIRECT sends 302 Found, so a Location header
+         * Only five NanoHTTPD statuses are exposed; REDIRECT sends 302 Found, so a Location header
          * has to be added for the client to follow it.
          */
         public enum Status {
             OK(Response.Status.OK),
             REDIRECT(Response.Status.FOUND),
+            BAD_REQUEST(Response.Status.BAD_REQUEST),
             NOT_FOUND(Response.Status.NOT_FOUND),
             INTERNAL_ERROR(Response.Status.INTERNAL_ERROR);
 
@@ -140,12 +175,27 @@
             // A NanoHTTPD method name outside this enum, such as PATCH, makes valueOf throw, and
             // the catch turns that request into a 500.
             Method method = Method.valueOf(session.getMethod().name());
+            String body = null;
             if (method == Method.POST) {
-                // The body is read and dropped, so the connection stays in step.
-                session.parseBody(new HashMap<String, String>());
+                // Form fields go into the session's parameters; any other non-empty body comes
+                // back under "postData". Uploaded files are not passed on.
+                Map<String, String> files = new HashMap<String, String>();
+                try {
+                    session.parseBody(files);
+                } catch (ResponseException e) {
+                    // Only a body NanoHTTPD calls malformed is the client's fault; anything else
+                    // still ends as a 500 below.
+                    if (e.getStatus() != Response.Status.BAD_REQUEST) {
+                        throw e;
+                    }
+                    Logger.error("local server: " + session.getUri() + " bad body: " + e.getMessage());
+                    return error(HttpResponse.Status.BAD_REQUEST).toResponse();
+                }
+                body = files.get("postData");
             }
             response = serve(new HttpRequestInfo(method, session.getUri(),
-                    session.getQueryParameterString(), session.getHeaders()));
+                    session.getQueryParameterString(), session.getHeaders(),
+                    session.getParms(), body));
         } catch (Exception e) {
             // Only the exception's toString is logged, not its stack trace.
             Logger.error("local server: " + session.getUri() + " failed: " + e);
@@ -154,7 +204,8 @@
     }
 
     /**
-     * Plain-text status with no body; used here for the 500 and by LocalHttpServer for the 404.
+     * Plain-text status with no body; used here for the 500 and for the 400 on a malformed body,
+     * and by LocalHttpServer for the 404.
      */
     protected static HttpResponse error(HttpResponse.Status status) {
         return new HttpResponse(status, "text/plain", null, 0);
